The web view keeps a timestamp for every checkpoint passed to logTiming, but only ever uses the most recent one. Once a page has gone through many callbacks, the only way to find where time went is to read the whole log by hand. We want to ask for one summary line at any point after setLogger. It should give the number of checkpoints, the total time, the average gap and the slowest step together with its message. The summary should work even when no logger is attached, so the result can be checked directly.

Right now logTiming reads the elapsed realtime, works out the time since startTime, and works out the gap since the previous entry. That gap uses startTime for the first entry and the last stored timestamp after that. It then appends the timestamp to the list and, if a logger is set, writes one line. The list is cleared in setLogger together with the reset of startTime. The history is complete, but nothing reads more than its last element. The messages are not kept at all, so even with the full list of times there is no way to say which step a long gap belonged to.

The web view client and chrome client call logTiming from many callbacks: page finished, progress changes, console messages, scale changes and more. A single page load can produce dozens of lines. Finding the slow step means comparing every "+ n ms" value by eye. The class already does the hard part by recording the times, so a summary belongs here and not in each caller.

The plan is to keep a second list of messages that runs parallel to timestamps. It is filled in logTiming and cleared in setLogger next to timestamps.clear(), so the two lists always have the same length and index i of one matches index i of the other. On top of that sits a public method that builds the summary text, writes it to the logger when one is set, and returns it. Returning the text matters for two reasons. It mirrors the fact that timestamps are recorded without a logger. It also gives a test something to assert on without a fake Logger.

To avoid writing the interval rule twice, I move it into a private helper that takes an index. It measures entry 0 from startTime and every later entry from the one before. logTiming then appends first and asks for the interval of the last index. That gives the same value as today: with one entry the previous time is startTime, and with more it is the entry just before the new one. The comment with the example of start 1000 and entries at 1050 and 1200 stays correct, giving +50 then +150. I move it next to the helper call. I also reword the note about recording without a logger to cover messages as well.

I considered computing the summary as logTiming runs, by keeping a running total and a running maximum in fields. That would be cheap, but it adds more state to reset in setLogger. It also duplicates what the lists already hold. A loop over the stored entries when the summary is requested is simpler, and it is called rarely.

For the summary itself, the total is the last timestamp minus startTime. It is measured to the last checkpoint, not to the moment the summary is requested, so asking for it later does not inflate the numbers. The average is that total divided by the count. Because the intervals chain from startTime, their sum is exactly this total. Both are longs, so the average truncates. The slowest step is found with a strict comparison, so on a tie the earliest entry wins. That keeps the result deterministic. The format uses Locale.JAPAN like the existing line and starts with the "%d ms" prefix, so it lines up with the other entries in the console.

The empty case needs care. If the summary is requested right after setLogger, or on a fresh handler, the lists are empty. Dividing by the count would throw, and there is no slowest entry. In that case the method produces a fixed "no checkpoints" line, logs it if a logger is set, and returns it. If setLogger was never called, startTime is 0, and the totals are measured from boot. That matches what logTiming already prints in that situation, so I leave it alone.

For an example, take start 1000 with checkpoints "a" at 1050 and "b" at 1200. Today the log shows "50 ms (+ 50 ms): a" and "200 ms (+ 150 ms): b", and nothing more. With the change those two lines are unchanged. The summary then gives "200 ms summary: 2 checkpoints, average 100 ms, slowest + 150 ms: b". Now take checkpoints at 1100 and 1200. Both gaps are 100, so the first entry is named as the slowest, and the average is 100.

Nothing that callers use changes. The setLogger and logTiming signatures stay the same and logTiming prints the same text. buildAuthCookieUrl, isAllowedUrl and matchesUrl are untouched. The class header comment gets a sentence about the summary and notes that setLogger resets the message history as well. The new method is there for callers to use. Wiring it into the web view client, for example after onPageFinished, is a separate step.

A test should pin down several things. The empty-history line should be returned. The interval values from logTiming should match before and after the helper is introduced. The total, the count and the truncated average should be correct for a known sequence. On ties, the earliest checkpoint should be named. setLogger should clear both lists, so a summary after a reset reflects only new checkpoints. The test should also check that the summary is returned unchanged when the logger is null. SystemClock needs to be controlled in such a test, probably through the same setup any existing Android unit tests use.

@@ -3,7 +3,8 @@
  * access token for an auth cookie and then redirects to a destination. It logs elapsed time
  * between checkpoints to an optional Logger. It checks whether a URL belongs to the allowed
  * server. setLogger should run before logTiming, because it resets the start time and the
- * timestamp history.
+ * timestamp and message history. logSummary reports the checkpoint count, total time, average
+ * gap and slowest step recorded since the last setLogger.
  */
 package jp.co.eltafen.eltafen.tools;
 
@@ -26,6 +27,7 @@
 
     private long startTime;
     private List<Long> timestamps = Lists.newArrayList();
+    private List<String> messages = Lists.newArrayList();
     private Logger logger;
 
     public WebViewHandler() {
@@ -49,6 +51,7 @@
 
     public void setLogger(Logger logger) {
         timestamps.clear();
+        messages.clear();
         startTime = SystemClock.elapsedRealtime();
         this.logger = logger;
 
@@ -61,16 +64,44 @@
         long now = SystemClock.elapsedRealtime();
         long sinceStart = now - startTime;
 
+        // Timestamps and messages are recorded even without a logger, so a summary can be built later.
+        timestamps.add(now);
+        messages.add(msg);
+
         // The first entry after setLogger is measured from the start time, later ones from the
         // previous entry. Example: start 1000 with entries at 1050 and 1200 logs +50 then +150.
-        // Timestamps are recorded even without a logger.
-        long sinceLast = timestamps.isEmpty() ? sinceStart : now - timestamps.get(timestamps.size() - 1);
-
-        timestamps.add(now);
+        long sinceLast = intervalAt(timestamps.size() - 1);
 
         if (logger != null) {
             logger.log(String.format(Locale.JAPAN, "%d ms (+ %d ms): %s", sinceStart, sinceLast, msg));
         }
+    }
+
+    public String logSummary() {
+        String summary;
+        if (timestamps.isEmpty()) {
+            summary = "summary: no checkpoints since start";
+        } else {
+            int count = timestamps.size();
+            // Total is measured to the last checkpoint, not to the time of this call.
+            long total = timestamps.get(count - 1) - startTime;
+
+            // Strict comparison keeps the earliest entry when two steps take equally long.
+            int slowestIndex = 0;
+            for (int i = 1; i < count; i++) {
+                if (intervalAt(i) > intervalAt(slowestIndex)) {
+                    slowestIndex = i;
+                }
+            }
+
+            summary = String.format(Locale.JAPAN, "%d ms summary: %d checkpoints, average %d ms, slowest + %d ms: %s",
+                    total, count, total / count, intervalAt(slowestIndex), messages.get(slowestIndex));
+        }
+
+        if (logger != null) {
+            logger.log(summary);
+        }
+        return summary;
     }
 
     public boolean isAllowedUrl(HttpUrl url) {
@@ -90,4 +121,9 @@
         return builder.toString()
             .equals(baseServerUrl);
     }
+
+    private long intervalAt(int index) {
+        long previous = index == 0 ? startTime : timestamps.get(index - 1);
+        return timestamps.get(index) - previous;
+    }
 }
